A loyalty reward whose value is zero still gets a savings amount next to its name on the checkout row. The amount tells the cashier nothing and can look like a discount that failed to apply. For such a reward, show only the name, starting at the same edge as it does now. Rewards with any other value must keep the row they have today.

The row always composes two Text elements: the reward's name and an amount built by multiplying `appliedReward.value.value` by -1.00 and rendering it as a `DollarValue`. Nothing looks at the value first. A reward worth zero, such as a perk without a monetary discount, therefore gets a zero amount in the tertiary colour. That is noise on a checkout screen, and it can be read as a discount that did not work.

I want one condition, computed once beside the two refs, that decides whether there are savings to show. `isZero()` on the value fits, because the value is already the bignum `BigDecimal` that `multiply` accepts, and the check ignores scale, so 0 and 0.00 count the same. Comparing the rendered string would tie the row to the formatting of `DollarValue`. I also do not test for "greater than zero". A negative value is odd, but today it produces a visible positive amount, and hiding it would conceal a data problem that nobody asked to have concealed.

Skipping the second Text is not enough on its own, because the name's constraints link its end to `savingsAmount.start`. With the amount absent, that link would point at a ref that no element is constrained as. So the end link has to depend on the same condition. The obvious substitute is to link the name's end to the parent's end, but I decide against it. The name sets no width in its constraints, so between two parent anchors a short name would by default be centred instead of sitting at the start. Leaving the end unlinked keeps the name at `parent.start`, and `maxLines = 1` with the ellipsis overflow still applies. I keep creating both refs on every run, since an unused ref should be harmless and the declarations stay unconditional.

Two examples show the difference. For a reward worth 5.00, the present lines multiply by -1.00 and render -5.00 after the name. The new lines find the value non-zero, link the name's end to the amount and render the same -5.00. For a reward worth 0.00, the present lines render a zero amount after the name, whereas the new lines compose the name alone with only its start and top linked. The `SideEffect` is still registered in both cases, so `ConstraintReferenceCreator` still runs, and in the zero case it should simply find constraints for one element.

A UI test should pin down three things: a zero reward shows its name and no amount, a zero written with decimals behaves the same way, and a non-zero reward still shows both texts. Switching one row from a non-zero reward to a zero one is also worth covering, because the amount has to disappear and the name has to lose its end link in the same recomposition. The header comment says that the row places both name and amount, so it needs to mention the zero case too.

@@ -1,6 +1,7 @@
 /*
  * Composes a reward row inside a constraint layout scope, placing the reward's name and its
- * negated savings amount, then hands the built constraints on. Each run records itself in
+ * negated savings amount, then hands the built constraints on. A reward worth zero gets a row with
+ * its name only. Each run records itself in
  * contentTracker, marks compositionSource as Content if it is still Unknown, clears and refills
  * the scope, and registers a SideEffect. That effect runs after the composition is applied and
  * passes the same scope, start, end and channel to ConstraintReferenceCreator, so the snapshot it
@@ -49,6 +50,8 @@
         with(scope) {
             val rewardName = createRef()
             val savingsAmount = createRef()
+            // A reward worth zero has no savings to show, so its row is the name alone.
+            val hasSavings = !appliedReward.value.value.isZero()
             Text(
                 text = appliedReward.name,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -60,21 +63,26 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         // Ending at the amount's start makes the single ellipsized line of the
-                        // name give way to the amount.
-                        end.linkTo(savingsAmount.start)
+                        // name give way to the amount. Without an amount there is nothing to
+                        // link to, and the name just stays at the parent's start.
+                        if (hasSavings) {
+                            end.linkTo(savingsAmount.start)
+                        }
                     }
             )
-            Text(
-                text = DollarValue(BigDecimal.parseString("-1.00").multiply(appliedReward.value.value)).render(),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .constrainAs(savingsAmount) {
-                        start.linkTo(rewardName.end)
-                        top.linkTo(rewardName.top)
-                        bottom.linkTo(rewardName.bottom)
-                    }
-            )
+            if (hasSavings) {
+                Text(
+                    text = DollarValue(BigDecimal.parseString("-1.00").multiply(appliedReward.value.value)).render(),
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .constrainAs(savingsAmount) {
+                            start.linkTo(rewardName.end)
+                            top.linkTo(rewardName.top)
+                            bottom.linkTo(rewardName.bottom)
+                        }
+                )
+            }
         }
         SideEffect(
             ConstraintReferenceCreator(start = start, end =end, channel = channel, scope = scope )
